The price display always rounds to exactly two decimal places. Some amounts need a different precision, such as unit prices with three decimals or whole-yuan totals, and there is no way to ask for it. I want that option, while today's two-decimal output stays the default.

Every path into `getPrice`, whether double, single string, or string plus `isNumberStr`, ends in `getPrice(String, boolean)`. That method builds a `DecimalFormat` from `NumberFormat.getInstance(Locale.CHINA)` and hard-codes `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)`. A caller that needs another precision has to avoid this method and format the number itself. That means repeating the symbol stripping, the empty-to-"0" fallback and the negative handling that `getPrice` already does.

I will add a three-argument `getPrice(String priceStr, boolean isNumberStr, int fractionDigits)` that holds the current body. The precision comes from the new parameter instead of the literal 2. The existing two-argument method becomes a one-line delegate passing 2, so every current caller gets the same string as before. These include the adapters that call `getPrice(model.getMenuValue2())` or `getPrice(entity.getBalance_fee())`. I considered a second, separate formatting method. I prefer the parameter because the symbol, sign and fallback handling then stays in one place. `getFormatDecimal` is a different style, with `BigDecimal` and a pattern and no symbol, so it is not the right thing to extend.

`DecimalFormat` already treats a negative digit count as 0, and I clamp values below 0 to 0 before using them as well. Min and max are set to the same value, so trailing zeros are kept up to the requested precision. The negative branch, the `filterPriceUnit` call after formatting and the `getUnit` re-prefix stay untouched, so only the number of decimals changes. A test should check three things: the two-argument result is unchanged, a higher count pads and rounds correctly, and 0 gives no decimal point.

For example, `getPrice("12.3456")` gives "¥12.35" today and still does. `getPrice("12.3456", true, 3)` gives "¥12.346", with the symbol as `priceSymbol` resolves it. `getPrice("8", true, 0)` gives "¥8" instead of the "¥8.00" that the fixed two digits would force.

@@ -55,6 +55,21 @@
      *            是否为数字字符串，如果是数字，必须移除所有前后非数字字符，与所有"-"
      */
     public static String getPrice(String priceStr, boolean isNumberStr) {
+        return getPrice(priceStr, isNumberStr, 2);
+    }
+
+    /**
+     * 
+     * @param priceStr
+     * @param isNumberStr
+     *            是否为数字字符串，如果是数字，必须移除所有前后非数字字符，与所有"-"
+     * @param fractionDigits
+     *            保留的小数位数，小于0时按0处理
+     */
+    public static String getPrice(String priceStr, boolean isNumberStr, int fractionDigits) {
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
         String priceNoSymbol = filterPriceUnit(priceStr, isNumberStr);
 
         boolean isNegativeNuber = false;
@@ -66,10 +81,10 @@
         }
         try {
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
-             /* 最小保留两位小数 */
-            format.setMinimumFractionDigits(2);
-              /* 最大保留两位小数 */
-            format.setMaximumFractionDigits(2);
+             /* 最小保留 fractionDigits 位小数 */
+            format.setMinimumFractionDigits(fractionDigits);
+              /* 最大保留 fractionDigits 位小数 */
+            format.setMaximumFractionDigits(fractionDigits);
             priceNoSymbol =
                     priceSymbol
                             + format.format(MNumberUtil.convertTodouble(priceNoSymbol));
